On the files group list, asking for another page while a refresh is still running throws the refresh away, because every new load request cancels the one before it. Repeating a request for a page that is already on its way cancels that load too and starts it again. We want a refresh to survive paging: page requests for the same group type should run one after another, and a repeated request for an unfinished page should be ignored. A refresh, or a switch to another group type, should still replace whatever is unfinished. Observing stored groups must behave as it does today.

The cause sits in actionProcessor. Every LoadGroups action goes through a single flatMapLatest, so the newest request always wins and the previous load is cancelled wherever it happens to be. That is a sensible rule for a search box, where an older query is worthless once a newer one exists. It is a poor rule for paging, where a refresh and a request for a later page are both still wanted and neither makes the other obsolete.

Take a refresh at offset 0 that is in flight when a non-refreshing request for the same type at offset 20 arrives. Under the present code the refresh is cancelled and only the page at offset 20 is fetched, so the user who asked for fresh content does not get it. With the new rule the second action is not a refresh, its type matches and its offset differs, so it waits. The refresh runs to its end, and the page at offset 20 starts after it.

The second case is repetition. Suppose a request for offset 20 is running and the same request comes again, which a scroll listener can probably cause. Today the first call is cancelled and an identical one begins, so frequent repeats can keep pushing the result further away. With the new rule the offset matches an unfinished load of the same type, and the repeat is dropped. The first call finishes undisturbed and its result serves both requests.

I considered swapping flatMapLatest for flatMapConcat, which would at least keep the refresh alive. But then a pull to refresh would have to wait behind every queued page, and a request for another type would wait for loads the user has moved away from. flatMapMerge goes wrong in the other direction: pages would run side by side and their results could arrive in any order, so an older answer could land after a newer one. None of the ready-made operators can choose between waiting, replacing and ignoring based on what is already unfinished, so I want a small queue built on channelFlow.

The queue keeps each unfinished action next to its job. When an action arrives, completed jobs are pruned first. If the action is a refresh, or if its type differs from that of an unfinished load, everything unfinished is cancelled and joined before anything new starts, so replacement still works as flatMapLatest did it. Otherwise the offset decides between ignoring the request and lining it up behind the last job. I only compare types and offsets for equality, so the queue needs no assumption about page size or about offsets growing.

Cancellation order matters here. A waiting job does nothing but join the job ahead of it, and join returns normally when that job is cancelled. If I cancelled the oldest first, the next one could wake up and begin a load that is about to be thrown away. Going from newest to oldest avoids that, because by the time the running load is cancelled nobody is left waiting on it. The list itself is touched only from the collecting coroutine, so it needs no lock.

Failures should not jam the queue. loadGroups already turns a failure into an Error result through its catch, so the job completes and the next page gets its turn. The existing comment says that Error comes after LoadingStarted and that LoadingFinished never follows, and I leave that sequence alone. What does change for the screen is timing: the load flow is cold, so a waiting page emits no LoadingStarted until it begins. After a failed refresh with a page queued behind it, the screen sees the Error and then the LoadingStarted of that page. How the view model shows this pair still has to be checked.

There is one narrow window to be aware of. A job stays unfinished for a moment after its last result has been sent, so a request for the very same offset issued in that instant would be ignored. A retry pressed by a person after an Error should arrive well after that, and a refresh is never ignored because it clears the list first. I accept this in exchange for keeping the rule simple.

The rest stays put. SubscribeToData keeps its own flatMapLatest, since a new subscription really does replace the old one, and merge still lets loading and observing run at the same time. The generated factory builds the interactor from five arguments, and the queue needs nothing further from outside. The comment on actionProcessor has to change, because it claims that both kinds of action cancel their predecessor, and the file header should mention the new order of loads.

Tests should hold the use case open with something like a CompletableDeferred and drive the action flow by hand. I would pin that a page requested during a refresh runs after it and that both results arrive, that a repeated offset leads to one call, that a refresh cancels both a running and a waiting page without the waiting one ever starting, that another type replaces the current load, and that a page queued behind a failing load still runs.

@@ -2,7 +2,8 @@
  * Turns a stream of group-list actions into a stream of results for that screen. Both action kinds
  * first wait for the first non-null stored network eid. They then either fetch one page of groups
  * or observe stored groups paired with the group types for that eid. Failures become Error
- * results, and upstream work runs on the IO dispatcher.
+ * results, and upstream work runs on the IO dispatcher. Page loads of one group type run one after
+ * another, while a refresh or a change of type replaces whatever is unfinished.
  */
 package com.vallelix.feature.files.groups.list
 
@@ -16,8 +17,12 @@
 import com.vallelix.viewmodel.rx.CoInteractor
 import com.vallelix.viewmodel.rx.Result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -27,6 +32,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 
 class FilesGroupListInteractor(
     private val getGroupsUseCase: GetGroupsUseCase,
@@ -40,7 +46,8 @@
     /**
      * LoadingStarted is emitted before the eid is read. Because catch sits after onStart, any
      * failure, including one in the eid lookup, emits Error after LoadingStarted, and
-     * LoadingFinished never follows.
+     * LoadingFinished never follows. The flow is cold, so a load that waits its turn in
+     * processLoads emits nothing until it begins.
      */
     private fun loadGroups(action: FilesGroupListAction.LoadGroups) =
         getNetworkEidFlow()
@@ -56,6 +63,41 @@
             .onStart { emit(FilesGroupListResult.LoadingStarted(action.isRefreshing)) }
             .catch { emit(FilesGroupListResult.Error(it)) }
             .flowOn(ioDispatcher)
+
+    private class QueuedLoad(
+        val action: FilesGroupListAction.LoadGroups,
+        val job: Job
+    )
+
+    /**
+     * Runs the loads of one group type in the order they are asked for. A refresh, or a request
+     * for another type, cancels every unfinished load and starts at once. Any other request for an
+     * offset that is already running or waiting is dropped, since its result is on the way.
+     */
+    private fun processLoads(actions: Flow<FilesGroupListAction.LoadGroups>): Flow<Result> = channelFlow {
+        // Only the collector below touches this list, so it needs no lock.
+        val unfinished = mutableListOf<QueuedLoad>()
+
+        actions.collect { action ->
+            unfinished.removeAll { it.job.isCompleted }
+
+            if (action.isRefreshing || unfinished.any { it.action.type != action.type }) {
+                // Newest first, so that no waiting load starts when the one ahead of it is
+                // cancelled.
+                unfinished.asReversed().forEach { it.job.cancelAndJoin() }
+                unfinished.clear()
+            }
+
+            if (unfinished.none { it.action.offset == action.offset }) {
+                val previous = unfinished.lastOrNull()?.job
+                val job = launch {
+                    previous?.join()
+                    loadGroups(action).collect { send(it) }
+                }
+                unfinished += QueuedLoad(action, job)
+            }
+        }
+    }
 
     private fun subscribeToData(action: FilesGroupListAction.SubscribeToData) =
         getNetworkEidFlow()
@@ -83,11 +125,11 @@
             .take(1)
 
     /**
-     * flatMapLatest cancels the earlier action of the same kind when a new one arrives, while
-     * merge lets both kinds run at once.
+     * Loads are queued or replaced as processLoads describes. For subscriptions, flatMapLatest
+     * cancels the earlier one when a new one arrives. merge lets both kinds run at once.
      */
     override fun actionProcessor(action: Flow<Action>) = merge(
-        action.filterIsInstance<FilesGroupListAction.LoadGroups>().flatMapLatest { loadGroups(it) },
+        processLoads(action.filterIsInstance<FilesGroupListAction.LoadGroups>()),
         action.filterIsInstance<FilesGroupListAction.SubscribeToData>().flatMapLatest { subscribeToData(it) },
     )
 }
